In the app notification lists, flipping an app's switch and then scrolling it out of view and back can show the switch in its old position again. The user's choice has already been reported to the screen, but the row goes back to whatever the app entry said before the tap. This makes the list look as if the tap was lost. Each switch should keep the state the user gave it through scrolling and row reuse. Fresh data handed to the list should still decide every switch again.

Each row's CheckBox is set from the bean on every bind, with `setChecked(bean.isSelect())`. A tap toggles the CheckBox itself, and the click listener reports the new state and the captured position `i` to `onButtonClickListener`. Nothing in the adapter records that new state. The header comment says so directly: the adapter never changes `NotificationAppBean.isSelect`, and the switch state only survives recycling if the listener updates the bean or passes new data.

That is the weakness. The CheckBox view holds the user's choice only while that view stays attached to that row. In a `ListView` the same row view is handed back as `convertView` for some other position once the row scrolls away. When the original position comes back on screen, `getView` calls `setChecked(bean.isSelect())` again. Unless the listener has already written the new value into the bean, the switch snaps back.

Take a list of thirty apps in which the bean at position 2 has `isSelect()` false. The user taps the switch and it shows checked, and the listener gets `(2, true)`. The user scrolls until that row's view is reused for position 20, then scrolls back. `getView(2, ...)` binds `setChecked(false)` and the switch shows off, even though the screen was just told it is on. The activity has three of these adapters, for common, personal and system apps, so every list is open to this whenever its listener does not write back.

I want the adapter to remember each toggle on its own, without touching the bean. Writing to the bean would be the obvious alternative. But the file only ever reads `isSelect()`, and it owns a copy of the list while the beans themselves belong to the caller. Quietly mutating the caller's objects is a bigger change in contract than keeping a record of what the user did. So the bean stays untouched, as the header promises, and the adapter holds a per-position record of switch states in a `SparseBooleanArray`. That needs an import of `android.util.SparseBooleanArray`.

Positions are a sound key here. `mDataList` only changes inside `updateData`, and `getItemId` already returns the position. Between two `updateData` calls, position 2 always means the same bean. When `updateData` replaces the rows, the old positions no longer mean anything. So the record is cleared right next to `mDataList.clear()`, and the new beans decide every switch again. A null list is still ignored and changes nothing, so the rows and the records both stay. An empty list clears both.

Binding goes through a small private helper. It returns the recorded state for the position if there is one, and otherwise the bean's `isSelect()`. `SparseBooleanArray.get(key, default)` does exactly that in one call. `getView` now calls `setChecked` with the helper's result instead of reading the bean directly. `setChecked` still fires no `OnClickListener`, so binding still never reports a toggle, and the existing comment stays true.

The order inside the click handler matters. I record `isChecked()` first and only then call the listener. The listener may call `updateData` synchronously, for example to refuse a toggle by handing back unchanged beans. In that case the clear inside `updateData` has to come after the record, not before, or a stale record would survive the refresh. Take the refusal case: position 2 tapped to true, the listener calls `updateData` with position 2 still false. The record is put, then cleared, and `notifyDataSetChanged` rebinds row 2 from the bean, which is false. The switch turns back off, which is the same outcome as today.

The record is kept even when `onButtonClickListener` is null. The CheckBox flips visually on a tap whether anyone listens or not. If the record were kept only when a listener exists, a tap with no listener would look taken and then revert on scroll, which is the very inconsistency I am fixing. The doc comment on `setOnButtonClickListener` currently says taps are dropped while the listener is null. That is no longer the whole truth, so it should say the tap is not reported but the switch keeps its new state.

For callers, `onButtonClick` still gets the same position and the same post-toggle state. `getItem` still returns the untouched bean. `updateData` still copies and refreshes. The only visible difference is that a switch no longer reverts on recycling. The activity's three adapters need no change. One edge case remains: a listener that reverts a bean in place without calling `updateData` will now see the recorded state win on the next bind. The way to refuse a toggle is to pass data through `updateData`, and the header comment should say that the next `updateData` drops the records.

Comments that become false have to be mended. The file header's sentence about the listener needing to update the bean is replaced with a description of the per-position record and its reset on `updateData`. The comment above the click listener also gets a line explaining why the state is recorded before the listener runs.

A test should pin down four things. After a simulated click on position 2's CheckBox, calling `getView(2, recycledView, parent)` with a view that was last bound to another position yields a checked switch, even though the bean still says false. After `updateData` with fresh beans, `getView(2, ...)` reflects the bean again. When the listener calls `updateData` from inside `onButtonClick`, the bean's state wins. When no listener is set, a tap is still remembered across a rebind.

I keep `getItemId`, `ViewHolder` and the listener interface as they are. The record's type lives only in a private field and a private helper, so nothing other files rely on changes.

@@ -1,12 +1,15 @@
 /*
  * Shows app rows in a BaseAdapter. updateData copies the caller's items into the adapter's own
  * list and refreshes, and getView recycles row views through a ViewHolder tag. The adapter never
- * changes NotificationAppBean.isSelect itself, so the listener must update the bean, or pass new
- * data, for the switch state to survive row recycling.
+ * changes NotificationAppBean.isSelect itself; instead it remembers each toggle by position, so a
+ * switch keeps the state the user gave it when its row is recycled. The next updateData drops
+ * those records and the beans it receives decide every switch again, so a listener that wants to
+ * refuse a toggle passes data through updateData.
  */
 package com.lanremex.dasfit.function.device.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * again.
      */
     private List<NotificationAppBean> mDataList = new ArrayList<>();
+    /**
+     * Switch states the user set by tapping, keyed by position in mDataList. Positions only change
+     * in updateData, which clears this, so a key always refers to the same bean while it is kept.
+     * Positions without an entry show the bean's isSelect.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     private OnButtonClickListener onButtonClickListener;
 
     public NotificationAppAdapter(Context context) {
@@ -74,25 +83,39 @@
         holder.iconImg.setImageDrawable(bean.getIcon());
         holder.nameTv.setText(bean.getAppName());
         // setChecked does not fire an OnClickListener, so binding a row never reports a toggle.
-        holder.switchCb.setChecked(bean.isSelect());
+        // A recorded tap wins over the bean, so a recycled row shows what the user chose.
+        holder.switchCb.setChecked(isRowChecked(i));
         // A fresh listener replaces the recycled one on each bind and captures this call's i, so a
         // reused row reports its current position. The CheckBox toggles before onClick runs, so
-        // isChecked is the new state.
+        // isChecked is the new state. It is recorded before the listener runs, so an updateData
+        // called from inside the listener clears it and the new beans take over.
         holder.switchCb.setOnClickListener(v -> {
+            boolean checked = ((CheckBox) v).isChecked();
+            mCheckedStates.put(i, checked);
             if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(i, ((CheckBox) v).isChecked());
+                onButtonClickListener.onButtonClick(i, checked);
             }
         });
         return convertView;
     }
 
     public void updateData(List<NotificationAppBean> datas) {
-        // A null list is ignored and keeps the current rows; an empty list clears them.
+        // A null list is ignored and keeps the current rows and recorded taps; an empty list clears
+        // them. Recorded taps refer to old positions, so new data drops them.
         if (datas != null) {
             mDataList.clear();
+            mCheckedStates.clear();
             mDataList.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The state a row's switch shows: the last tap recorded for this position since updateData,
+     * or the bean's isSelect when there is none.
+     */
+    private boolean isRowChecked(int position) {
+        return mCheckedStates.get(position, mDataList.get(position).isSelect());
     }
 
     static class ViewHolder {
@@ -107,7 +130,7 @@
 
     /**
      * Taps read this field when they happen, so it may be set or replaced at any time; while it is
-     * null, taps are dropped.
+     * null, taps are not reported, though the switch still keeps its new state.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
